The compass arrow view does not behave well in layouts. Declared with wrap_content, it takes all the space its parent offers instead of a sensible compass size. Padding set on it is ignored, so the ring and arrow are drawn right up to the view's edges. The ring's inset is a fixed few pixels while its stroke grows with screen density, so on very dense screens the outer edge of the ring is clipped. The view should have a reasonable size of its own, respect padding, and keep the whole ring visible on every density.

The view draws a ring, an arrow rotated to a given angle, and optionally an "N" marker. It does all of this in onDraw from getWidth() and getHeight() alone. The centre is half the full width and half the full height. The radius is half the smaller side minus a flat 3 pixels. Nothing in the class overrides onMeasure, so measuring falls back to the View default. With an AT_MOST spec, which is what wrap_content produces, that default returns the whole size the parent offers. A compass declared as wrap_content inside a row or column therefore grows to fill it, instead of taking the size of a small indicator.

Padding has the same blind spot. onDraw never reads getPaddingLeft() or the other padding getters, so padding set in XML or code shifts nothing. The ring still touches the view bounds. Padding is the usual way to give a view breathing room, so ignoring it here forces callers to wrap the view in another container just to inset it.

The ring clipping comes from mixing units. The stroke is 2 dp, set in onDraw from the display density. A stroke is centred on the circle, so half of it, density pixels, falls outside the radius. The inset is a fixed 3 pixels. At density 3 the two match exactly. At density 3.5 the stroke is 7 px and half of it is 3.5 px, so 0.5 px is cut off at the view edge. At density 4 the stroke is 8 px and 1 px is cut off on each side where the ring meets the bounds. The comment above the radius promises the ring is not clipped, but that only holds up to density 3.

The fix for the inset is to subtract half the stroke width itself, not a pixel constant. Then the ring's outer edge lands exactly on the content edge at any density. That needs the stroke width before the radius is computed. The stroke width also never changes, so I set it once in the constructor instead of on every draw, and read it back with ring.getStrokeWidth(). I keep the density in a final field so that the stroke, the text size and the default size all come from the same value, without calling getResources() repeatedly. As an example, take a 144 px square view at density 2. Today r is 72 − 3 = 69. With the change it is 72 − 2 = 70, so the ring moves one pixel outward and just touches the edge. At density 4 on a 192 px view, r goes from 93 to 92, and the ring's outer edge moves from 97 px out of the centre, past the 96 px edge, to exactly 96.

For padding, I compute a content rectangle: the width and height minus the horizontal and vertical padding, with the centre offset by the left and top padding. Everything in onDraw already uses cx, cy and r. The arrow path, the "--" placeholder and the "N" label all follow from those three values, so changing how they are derived is enough. The arrow, the placeholder and the label need no other change. The rotation pivot is cx, cy, so it moves with the content centre too.

Padding can also exceed the view, or the view can be laid out at zero size. Then r becomes zero or negative, and drawing a circle of negative radius or a degenerate path makes no sense. I return early when r is not positive. I considered clamping to zero instead, but a zero-radius ring with the text still drawn would leave a stray "--" or "N" floating in a collapsed view. Drawing nothing is cleaner.

For measuring, I choose a default content size of 48 dp, a common size for a small touch-sized indicator. I add the padding to it and take the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth, minHeight and a background's minimum size still count. View.resolveSize then applies the spec. EXACTLY, as with a fixed dp size or match_parent, still gets exactly what is asked, so callers that size the view explicitly see no difference. AT_MOST now gets the smaller of 48 dp plus padding and the offered size. I also considered forcing the view square in onMeasure. But onDraw already takes the minimum of the content width and height, so a non-square layout stays round, and overriding an explicit rectangular size would surprise a caller.

The public surface stays the same. set() keeps its signature, its 1.5-degree skip and its NaN handling. MissionPlayActivity calls it with NaN, with a bearing relative to north, and with bearing minus heading, and all three calls behave as before. Only sizing and placement change. An activity that gives the view explicit dimensions and no padding sees a one-pixel shift in ring radius at density 2. At density 3 the radius is the same as today.

The class comment should say the view has its own default size and respects padding, since that is now part of how it is meant to be used. The radius comment has to change. It now describes the inset as half the stroke rather than "a few pixels", which was the claim that stopped being true on dense screens.

A test should pin down several things. First, measuring with two AT_MOST specs of 1000 px at density 2 and 8 px padding on every side gives 96 + 16 = 112 px per side. Second, EXACTLY specs are returned unchanged. Third, a suggested minimum larger than the default wins. On the drawing side, a recording canvas could check that drawCircle receives a centre offset by the padding, and a radius equal to half the smaller content side minus half the stroke width. Last, a view whose padding consumes its whole width should draw nothing at all.

@@ -11,6 +11,8 @@
  * Bussola em forma de seta: uma seta cheia que gira para apontar a direcao do alvo,
  * dentro de um anel fino; um "N" na borda quando a referencia e o norte real.
  * {@link #set} atualiza o angulo e a cor.
+ * Respects padding, and with wrap_content measures a square of {@link #DEFAULT_SIZE_DP}
+ * plus padding instead of filling the parent.
  */
 public class CompassArrowView extends View {
 
@@ -18,6 +20,11 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    /** Tamanho do conteudo quando o layout nao impoe medida (wrap_content). */
+    private static final float DEFAULT_SIZE_DP = 48f;
+
+    private final float density;
 
     private float angle = Float.NaN;
     private boolean relativeToNorth;
@@ -28,11 +35,13 @@
 
     public CompassArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = getResources().getDisplayMetrics().density;
         ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(2f * density);
         ring.setColor(0xFF2C343C);
         text.setColor(0xFF8A96A3);
         text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(10f * getResources().getDisplayMetrics().density);
+        text.setTextSize(10f * density);
     }
 
     /** Angulo em graus (0 = norte); {@code northRef} = referencia e o norte real. */
@@ -52,14 +61,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // Radius leaves a few pixels so the stroked ring is not clipped at the view edge.
-        float r = Math.min(w, h) / 2f - 3f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
+        // Radius is inset by half the stroke width, so the stroked ring is never clipped at the
+        // content edge, whatever the screen density.
+        float r = Math.min(w, h) / 2f - ring.getStrokeWidth() / 2f;
+        if (r <= 0f) {
+            return; // sem espaco para desenhar (padding maior que a view)
+        }
 
-        ring.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         canvas.drawCircle(cx, cy, r, ring);
 
         if (Float.isNaN(angle)) {
@@ -87,4 +101,18 @@
             canvas.drawText("N", cx, cy - r + text.getTextSize() + 1f, text);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The View default gives wrap_content the whole space offered; instead ask for a square
+        // of DEFAULT_SIZE_DP plus padding, never below the suggested minimums. Exact specs
+        // (fixed size, match_parent) are still honoured by resolveSize.
+        int desired = Math.round(DEFAULT_SIZE_DP * density);
+        int wantW = Math.max(desired + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantH = Math.max(desired + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec),
+                resolveSize(wantH, heightMeasureSpec));
+    }
 }
